If Android recreates an onboarding KYC screen, for example after a rotation or while it is in the background, the ID photo the user already picked is forgotten and the upload dialog comes back empty. Keep the photo across recreation, so the user need not photograph the document again.

Today onCreate passes savedInstanceState to the superclass, assigns view and does nothing else with the bundle. The chosen document lives in the activity's fileIDDocument field, so a recreated instance begins without it. The dialog has the same problem: showPopupUploadImage builds a new UploadImageDialog when uploadImageDialog is null and shows it, but never hands it an image. This matters here because picking a photo opens a separate crop screen, which is a likely moment for the system to reclaim the activity behind it.

I save only the path of the file in onSaveInstanceState and rebuild the File in onCreate. Putting the image itself in the bundle would risk exceeding its size limit, and the path is enough as long as the file is still on disk. The file may have been cleaned up in the meantime, so I restore it only if it exists; otherwise the screen starts without a document, as it does now. Restoring in onCreate also comes before activity results are delivered, so a photo that arrives from the crop screen after recreation replaces the restored one.

Restoring the field alone would leave the user looking at an empty dialog while a file is already held. I therefore show the stored file when the dialog has just been created, and do so after show(), because its views are probably not ready earlier. A dialog that is being reused keeps whatever preview it has, so repeated calls within one instance behave as before. I do not reopen the dialog automatically after recreation; it still appears only when the flow asks for it.

Take a stored document at /data/cache/id.jpg. At present, after recreation the next upload dialog is empty; with the change, fileIDDocument points to that path again and the new dialog previews it. If that file has been deleted, the restored value is null and the dialog opens empty. EnterIDNumberActivity calls resetFileCache on an SDK error, and a null document then saves a null path, so nothing stale should return. A test should recreate the activity with an existing file, with a deleted one and with none, and check the preview each time.

@@ -48,6 +48,8 @@
 
 const val KEY_EXTRA_PHONE_NUMBER = "KEY_EXTRA_PHONE_NUMBER"
 
+private const val KEY_STATE_ID_DOCUMENT_PATH = "KEY_STATE_ID_DOCUMENT_PATH"
+
 abstract class BaseKYCActivity<T : ViewBinding> :
     BaseViewActivity<T, KYCContract.KYCView, KYCPresenter>(),
     KYCContract.KYCView, OnSubmitKYCListener {
@@ -84,6 +86,16 @@
         // Registers this activity as the view the base class works with, once the superclass has
         // been created.
         view = this
+        // The file may have been cleaned up in the meantime, so only an existing one is restored.
+        fileIDDocument = savedInstanceState?.getString(KEY_STATE_ID_DOCUMENT_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ID_DOCUMENT_PATH, fileIDDocument?.absolutePath)
     }
 
     @CallSuper
@@ -235,12 +247,17 @@
 
     private fun showPopupUploadImage() {
         // The dialog is created once and reused. Its callbacks are reassigned on every call.
-        if (uploadImageDialog == null)
+        val isNewDialog = uploadImageDialog == null
+        if (isNewDialog)
             uploadImageDialog = UploadImageDialog(this@BaseKYCActivity)
 
         uploadImageDialog?.apply {
             if (!isShowing)
                 show()
+
+            // A new dialog has no preview yet, while a file may have survived recreation.
+            if (isNewDialog)
+                fileIDDocument?.let { displayPreviewImageID(it) }
 
             onTouchedToUploadImage = {
                 uploadImageID()
